The top-up presenter repeats the same code in several places. The two request observers each build an identical start/complete listener that shows and hides the progress indicator. The WeChat result observer is detached from the "WXPAY_RESULT" channel by two separate copies of the same check. The order request is placed by two identical three-line blocks inside the branches of addPay. Any change to how progress is shown, how the observer is detached or how an order is sent has to be made in several spots. Collapse these so each piece exists once, with no change in behaviour.

Right now getListObserver and getPayObserver both pass an anonymous OnStartAndCompleteListener as the first argument to OnSuccessAndFaultSub. The two bodies are identical: onStart calls getMvpView().showProgress() and onComplete calls getMvpView().dismissProgress(). Only the success/fault listeners differ between the two observers. This listener is pure view plumbing that both requests share, so it belongs in one private method that returns a fresh instance. I keep one instance per call rather than a shared field. Each OnSuccessAndFaultSub gets its own listener as it does today, and a field would add lifecycle questions for no benefit.

Detaching the WeChat observer is the second duplication. Inside getPayObserver, before a new observer replaces the old one, the code checks mPayResultObserver for null and calls removeObservers on LiveDataBus.get().with("WXPAY_RESULT", Integer.class). onDestroy runs the same check and the same call, and then also sets the field to null. I fold both into one helper that removes and then nulls. In the getPayObserver path the field is assigned a new observer on the very next statement, so nulling it first changes nothing observable. In onDestroy the behaviour is exactly what it is now. The comment in onDestroy explains why the field is nulled, so it moves onto the helper and is reworded, because "getPayObserver" is no longer the only caller that matters.

I considered also pulling the channel lookup into its own method so the observeForevers registration could share it. That would mean naming the return type of LiveDataBus.with. That type is not spelled out anywhere in this class, so I leave the registration line alone. Removal is the part that is actually duplicated as logic, not just as a lookup.

The third duplication is in addPay. Both the WeChat branch, when the app is installed, and the non-WeChat branch build a pay observer with getPayObserver(iwxapi), register it with RxSubscribeManager and call PayApiSubscribe.payOrder(priceid, paytype, mobObserver). I move those three lines into a private method that takes the same three arguments. The branching then reduces to one guard: when paytype is "weixin" and iwxapi.isWXAppInstalled() is false, tell the view showWeiXinInstalled(false) and return. Otherwise the order is placed. Because of short-circuit evaluation, isWXAppInstalled is still called only for "weixin", as before. For any other pay type, including null, the iwxapi is not queried, and it is still passed through to getPayObserver just as it is now. The comment above addPay stays accurate: only the WeChat path checks installation, and a missing app still creates no order.

Two examples check the equivalence. First, addPay(3, "weixin", api) with api reporting the app as not installed. Today the nested else calls showWeiXinInstalled(false) and no payOrder happens. With the guard, the condition is true, the same call happens and the method returns before any order is placed. Second, addPay(3, "alipay", api). Today the outer else creates the observer, registers it and calls payOrder(3, "alipay", observer) without touching isWXAppInstalled. With the guard, "weixin".equals fails first, isWXAppInstalled is not evaluated, and the same three steps run through the new method.

Nothing that PayActivity relies on changes. The class name, its presenter interface methods, their signatures and onCreate stay as they are. The new methods are private. No view callback changes order or count: showProgress and dismissProgress still fire from the same places, and showWeiXinInstalled, showApplayResult, showWxPaySuccess and showWxPayFail are reached under the same conditions. The "WXPAY_RESULT" channel name and the success value of 0 are untouched.

A test should pin down four things. For "weixin" with the app missing, payOrder is never called and showWeiXinInstalled(false) is. For "weixin" with the app installed, and for "alipay", payOrder receives the same priceid and paytype. A second WeChat order removes the first observer before registering the next, so a posted result reaches only one observer. After onDestroy, a value posted on the channel reaches no presenter observer.

The comment above the observeForevers line says the observer is removed only when the next WeChat order arrives or in onDestroy. That stays true, because both of those paths now go through the shared helper.

@@ -57,8 +57,11 @@
         }
     }
 
-    private OnSuccessAndFaultSub getListObserver() {
-        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
+    /**
+     * Shows the progress indicator while a request runs; shared by the list and order requests.
+     */
+    private OnStartAndCompleteListener getProgressListener() {
+        return new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
                 getMvpView().showProgress();
@@ -68,7 +71,11 @@
             public void onComplete() {
                 getMvpView().dismissProgress();
             }
-        }, new OnSuccessAndFaultListener() {
+        };
+    }
+
+    private OnSuccessAndFaultSub getListObserver() {
+        return new OnSuccessAndFaultSub(getProgressListener(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
@@ -92,17 +99,7 @@
     }
 
     private OnSuccessAndFaultSub getPayObserver(IWXAPI iwxapi) {
-        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
-            @Override
-            public void onStart() {
-                getMvpView().showProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                getMvpView().dismissProgress();
-            }
-        }, new OnSuccessAndFaultListener() {
+        return new OnSuccessAndFaultSub(getProgressListener(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 PayOrderInfoVo data = GsonUtil.fromJson(result, PayOrderInfoVo.class);
@@ -131,9 +128,7 @@
                     // through the "WXPAY_RESULT" bus channel, not from this call.
                     iwxapi.sendReq(request);
                     //----------------监听返回值-----------------
-                    if (mPayResultObserver != null) {
-                        LiveDataBus.get().with("WXPAY_RESULT", Integer.class).removeObservers(mPayResultObserver);
-                    }
+                    removePayResultObserver();
                     mPayResultObserver = new Observer<Integer>() {
                         @Override
                         public void onChanged(Integer result) {
@@ -160,14 +155,20 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // The observer is nulled after removal so the check in getPayObserver won't try to remove
-        // it a second time.
+    /**
+     * Detaches the WeChat result observer, if any. The field is nulled after removal so a later
+     * call won't try to remove it a second time.
+     */
+    private void removePayResultObserver() {
         if (mPayResultObserver != null) {
             LiveDataBus.get().with("WXPAY_RESULT", Integer.class).removeObservers(mPayResultObserver);
             mPayResultObserver = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        removePayResultObserver();
         super.onDestroy();
         mView.bindAutoDispose();
     }
@@ -183,19 +184,20 @@
     public void addPay(long priceid, String paytype, IWXAPI iwxapi) {
         // Only the WeChat path checks that the app is installed. If it isn't, no order is created
         // and the view is told false.
-        if ("weixin".equals(paytype)) {
-            if(iwxapi.isWXAppInstalled()){
-                OnSuccessAndFaultSub mobObserver = getPayObserver(iwxapi);
-                RxSubscribeManager.getInstance().rxAdd(mobObserver);
-                PayApiSubscribe.payOrder(priceid, paytype, mobObserver);
-            }else{
-                getMvpView().showWeiXinInstalled(false);
-            }
-        } else {
-            OnSuccessAndFaultSub mobObserver = getPayObserver(iwxapi);
-            RxSubscribeManager.getInstance().rxAdd(mobObserver);
-            PayApiSubscribe.payOrder(priceid, paytype, mobObserver);
-        }
+        if ("weixin".equals(paytype) && !iwxapi.isWXAppInstalled()) {
+            getMvpView().showWeiXinInstalled(false);
+            return;
+        }
+        placeOrder(priceid, paytype, iwxapi);
+    }
+
+    /**
+     * Sends payOrder with a registered pay observer; shared by every pay type that may proceed.
+     */
+    private void placeOrder(long priceid, String paytype, IWXAPI iwxapi) {
+        OnSuccessAndFaultSub mobObserver = getPayObserver(iwxapi);
+        RxSubscribeManager.getInstance().rxAdd(mobObserver);
+        PayApiSubscribe.payOrder(priceid, paytype, mobObserver);
     }
 
     @Override
